The lighting tests check most uses that should do nothing only by the item's durability or count. An iron shovel on an unlit block and flint and steel on a lit one are checked for damage 0 only. They are not checked for a passing use, for making no sound, or for leaving LIT alone. Only the fire charge on a lit block gets the stricter check. The burning-arrow path is tested on the brazier only, so a candelabrum that ignores arrows would go unnoticed. Every ignored use, including the refused ones on a waterlogged brazier, should get the full check, and arrows should be tested on both blocks.

The loop test in this file runs the same lighting sequence on the brazier and on the big candelabrum. When a use is meant to change nothing, the checks are uneven. A shovel used on an unlit block is checked only by `assertEquals(0, use(player, Items.IRON_SHOVEL, 1).getDamageValue())`. Flint and steel on a lit block gets the same durability-only check. Neither line looks at the returned InteractionResult, at level.sounds, or at LIT after the use. The fire charge on a lit block is the one case checked more strictly. There the test saves `level.sounds.size()` in `heard`, calls `player.useItemOn` directly, and asserts PASS and an unchanged sound count.

That gap matters in practice. A block could play the extinguish sound a second time, or return SUCCESS and swing the arm, or flip LIT back, and still not spend durability. None of that would fail today, because only the stack is read afterwards. The waterlogged brazier has the same weakness. There the refused fire charge is checked only for a count that stays at 2.

Arrows are the second gap. The burning arrow is tested only in the waterlogged-brazier test, after the water is removed: a fresh arrow that is not burning leaves LIT false, and the burning arrow lights the block with SoundEvents.f_11874_. The candelabrum never sees an arrow. The loop's own Javadoc says "Brazier and candelabrum alike", so a missing projectile path on the candelabrum is exactly the kind of drift this loop is meant to catch.

For the ignored uses I want one helper that states what "the block ignores this" means. I'll call it assertIgnored(level, player, stack). It reads LIT and the sound count, then the stack's damage and count. It puts the stack in the main hand and uses it on AT with the same `Direction.NORTH` the `use` helper uses. Then it asserts a PASS result, an unchanged sound count, an unchanged LIT, and an unchanged damage and count.

The helper takes an ItemStack rather than an Item, for one reason. The existing fire-charge PASS check is made "with the remaining fire charge still in hand", which means the very stack that just dropped from 2 to 1. To keep that exact case I hold on to the stack that `use(player, Items.FIRE_CHARGE, 2)` returns, still assert its count is 1, and pass it to the helper. The helper then checks that it stays at count 1. For the shovel and the flint and steel I pass fresh stacks, just as `use` did. So the old damage-0 check becomes "damage stays 0", which is the same check plus the new ones.

I considered leaving `use` alone and just adding inline PASS and sound assertions after each line. That would copy the `heard` bookkeeping four times, and it still could not check the result, because `use` throws the InteractionResult away. Changing `use` to return the result would break the callers that read damage and count from its return value. A separate helper keeps `use` exactly as it is.

The candelabrum's game-event check needs a closer look. It asserts `assertEquals(4, level.gameEvents.size())` after the fire-charge PASS. My change adds no use before that point; it only swaps how three existing uses are made and checked. The shovel on the unlit block, the flint and steel on the lit block and the fire charge on the lit block all happened before, in the same order, with the same items. So the recorded game events should be the same, and the count of 4 and the first event credited to the player stay as they are.

For arrows I add a small helper, shootArrow(level, burning). It makes a fresh arrow with `EntityType.ARROW.m_20615_(level)`, sets it burning with `m_20254_(5)` only when asked, and calls `onHitBlock` with a BlockHitResult at the centre of AT on the north face. That is the same hit the waterlogged test builds by hand. I then extend the loop after the game-event block, so the event count is checked before any arrow fires. The block is put out with a shovel and asserted unlit with the extinguish sound. An arrow that is not burning is fired and the block is asserted still unlit. Then a burning arrow is fired and the block is asserted lit with f_11874_. This runs for the brazier and the candelabrum alike. For the brazier it repeats the dry-brazier arrow check with its own level, which is cheap. I leave the waterlogged test's own arrow lines untouched, because they reuse one burning arrow across two hits, and that is a case worth keeping.

One ordering detail matters. assertLit compares against the last sound in `level.sounds`. For the unburning arrow I pass null, because that arrow should not have played anything. The burning-arrow check then reads the newest sound, which must be the arrow's own. If the unburning arrow wrongly lit the block, the LIT check would already fail. If it played a sound without lighting, the null check would miss that, but the later f_11874_ check would still be read from the right place.

In the waterlogged test, the refused fire charge becomes assertIgnored with a fresh stack of 2. Before, the test showed only a count that stays at 2. Now it also shows a PASS, no sound and an unchanged LIT. I also add flint and steel there. It should be refused the same way and keep its durability, which covers the other lighting item against water. The comment above it should say that the use passes without a sound, so it stays true.

Take the shovel on an unlit brazier as an example. Today, if the block answered with SUCCESS and replayed f_11937_ while leaving the shovel at damage 0, the test would still pass: damage 0 equals the expected 0. With the new helper, the `heard` count would be one short of `level.sounds.size()` and the result would not be PASS, so the test would fail.

Now a candelabrum whose projectile hook never sets LIT. Today nothing shoots it, so nothing notices. In the new loop pass, the burning arrow's assertLit expects true and reads false, and the test fails on the candelabrum's pass only.

The file's opening comment describes the helpers, so it has to name the two new ones. The loop test's Javadoc lists what lights and what puts out the blocks, so it must mention the arrows and the ignored uses as well. Apart from the swapped lines, the existing checks stay as they are: the durability of 1 for putting out and for lighting, the fire charge dropping from 2 to 1, the game events, and the whole necro fire burn test.

@@ -2,8 +2,10 @@
  * Tests the lighting rules of the necro brazier and the big candelabrum, and the burn from the
  * necro fire block. The tests work on the single cell AT. use() puts a fresh stack in the player's
  * main hand, uses it on that cell and returns the stack so its damage or count can be checked.
- * assertLit reads LIT, the light level and, optionally, the last sound played. Each test, and each
- * pass of the loop, gets its own level from TestWorld.
+ * assertIgnored holds a stack on that cell that the block must ignore, and checks that the use
+ * passes, plays no sound and leaves LIT and the stack as they were. shootArrow hits the cell with
+ * a fresh arrow, burning or not. assertLit reads LIT, the light level and, optionally, the last
+ * sound played. Each test, and each pass of the loop, gets its own level from TestWorld.
  */
 package net.tallevia.frogilib;
 
@@ -48,6 +50,30 @@
         return stack;
     }
 
+    /**
+     * Holds the given stack and uses it on AT, for a use the block must not react to: the use
+     * passes, no sound is played, LIT stays as it was and the stack keeps its damage and count.
+     */
+    private static void assertIgnored(ServerLevel level, Player player, ItemStack stack) {
+        boolean lit = level.m_8055_(AT).m_61143_(NecroBrazier.LIT);
+        int heard = level.sounds.size();
+        int damage = stack.getDamageValue();
+        int count = stack.getCount();
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        assertEquals(InteractionResult.PASS, player.useItemOn(InteractionHand.MAIN_HAND, AT, Direction.NORTH));
+        assertEquals(heard, level.sounds.size());
+        assertEquals(lit, level.m_8055_(AT).m_61143_(NecroBrazier.LIT));
+        assertEquals(damage, stack.getDamageValue());
+        assertEquals(count, stack.getCount());
+    }
+
+    /** Hits the north face of AT with a fresh arrow, set burning first when burning is true. */
+    private static void shootArrow(ServerLevel level, boolean burning) {
+        Projectile arrow = EntityType.ARROW.m_20615_(level);
+        if (burning) arrow.m_20254_(5);
+        arrow.onHitBlock(new BlockHitResult(Vec3.atCenterOf(AT), Direction.NORTH, AT, false));
+    }
+
     private static void assertLit(ServerLevel level, boolean lit, SoundEvent lastSound) {
         BlockState state = level.m_8055_(AT);
         assertEquals(lit, state.m_61143_(NecroBrazier.LIT));
@@ -58,7 +84,10 @@
         if (lastSound != null) assertSame(lastSound, level.sounds.get(level.sounds.size() - 1).sound());
     }
 
-    /** Brazier and candelabrum alike: placed lit, a shovel puts out, flint and steel or a fire charge lights. */
+    /**
+     * Brazier and candelabrum alike: placed lit, a shovel puts out, flint and steel, a fire charge
+     * or a burning arrow lights, and a use that has nothing to do is ignored.
+     */
     @Test
     void shovelPutsOutFlintAndFireChargeLight() {
         for (Item placed : new Item[]{FrogiItems.NECRO_BRAZIER.get(), FrogiItems.BIG_NECRO_CANDELABRUM_ITEM.get()}) {
@@ -70,24 +99,23 @@
             assertLit(level, true, null);
 
             // Putting the flame out costs the shovel 1 durability; using a shovel again on the
-            // unlit block costs nothing.
+            // unlit block is ignored and costs nothing.
             assertEquals(1, use(player, Items.IRON_SHOVEL, 1).getDamageValue());
             assertLit(level, false, SoundEvents.f_11937_);
-            assertEquals(0, use(player, Items.IRON_SHOVEL, 1).getDamageValue());
+            assertIgnored(level, player, new ItemStack(Items.IRON_SHOVEL));
             // Lighting costs the flint and steel 1 durability, and using it again on a lit block
-            // costs nothing.
+            // is ignored and costs nothing.
             assertEquals(1, use(player, Items.FLINT_AND_STEEL, 1).getDamageValue());
             assertLit(level, true, SoundEvents.f_11942_);
-            assertEquals(0, use(player, Items.FLINT_AND_STEEL, 1).getDamageValue());
+            assertIgnored(level, player, new ItemStack(Items.FLINT_AND_STEEL));
             use(player, Items.IRON_SHOVEL, 1);
             // A fire charge is used up one at a time: the stack of 2 drops to 1.
-            assertEquals(1, use(player, Items.FIRE_CHARGE, 2).getCount());
+            ItemStack charges = use(player, Items.FIRE_CHARGE, 2);
+            assertEquals(1, charges.getCount());
             assertLit(level, true, SoundEvents.f_11942_);
-            int heard = level.sounds.size();
-            // With the remaining fire charge still in hand, use on a lit block passes and plays no
-            // sound.
-            assertEquals(InteractionResult.PASS, player.useItemOn(InteractionHand.MAIN_HAND, AT, Direction.NORTH));
-            assertEquals(heard, level.sounds.size());
+            // With the remaining fire charge still in hand, use on a lit block passes, plays no
+            // sound and leaves that last charge in the stack.
+            assertIgnored(level, player, charges);
             // Only for the candelabrum: four game events are recorded, and the first is credited
             // to the player.
             if (placed != FrogiItems.NECRO_BRAZIER.get()) {
@@ -95,6 +123,14 @@
                 assertSame(GameEvent.f_157792_, level.gameEvents.get(0).event());
                 assertSame(player, level.gameEvents.get(0).entity());
             }
+            // Put out again, an arrow that is not burning leaves the block unlit, and a burning
+            // arrow lights it with its own sound.
+            use(player, Items.IRON_SHOVEL, 1);
+            assertLit(level, false, SoundEvents.f_11937_);
+            shootArrow(level, false);
+            assertLit(level, false, null);
+            shootArrow(level, true);
+            assertLit(level, true, SoundEvents.f_11874_);
         }
     }
 
@@ -105,10 +141,13 @@
         Player player = TestWorld.player(level, 0.5, 0, -2.5, 0, new ItemStack(FrogiItems.NECRO_BRAZIER.get()));
         player.useItemOn(InteractionHand.MAIN_HAND, AT.m_7495_(), Direction.UP);
         // Placed into water, the brazier is waterlogged and its fluid stays; a fire charge then
-        // does not light it and is not consumed (the count stays 2).
+        // does not light it, is not consumed (the count stays 2) and the use passes without a
+        // sound.
         assertTrue(level.m_8055_(AT).m_61143_(NecroBrazier.WATERLOGGED));
         assertFalse(level.m_6425_(AT).isEmpty());
-        assertEquals(2, use(player, Items.FIRE_CHARGE, 2).getCount());
+        assertIgnored(level, player, new ItemStack(Items.FIRE_CHARGE, 2));
+        // Flint and steel is refused the same way and keeps its durability.
+        assertIgnored(level, player, new ItemStack(Items.FLINT_AND_STEEL));
         Projectile arrow = EntityType.ARROW.m_20615_(level);
         // The arrow is set burning before its hit, yet on the waterlogged brazier LIT stays false.
         arrow.m_20254_(5);
